The password reset binding looks up the profile image and the two text views (the "forgotten" text and the result text) and refuses to bind if any of them is missing. It then throws all three away, so the activity cannot reach them through the binding. To change the result message or the profile image, the screen has to search the view tree again. The binding should expose these three required views alongside the buttons and the container, so the reset screen can update its texts and image directly. Existing uses of the binding must keep working unchanged.

The binding has one job: to give the reset activity typed handles to the views of the password reset layout. The header comment says bind requires the cancel button, two action buttons, the profile image and two text views. The constructor accepts all of them: rootView, buttonCancel, buttonRequestagain, buttonReturn, imageVrtprofile, layoutContainer, textForgotten and textResult. The body, though, only assigns rootView, the three buttons and vrtloginLayoutContainer. The ImageView and the two TextViews are received and then dropped. So the layout must contain them, yet no caller can reach them through the object that proved they exist.

That is a real gap for the reset screen. The activity wires the three buttons and shows snackbars on vrtloginLayoutContainer for success and failure. If it wanted to write the outcome into the result text, or adjust the profile image, it would have to call findViewById on binding.root with ViewIds.vrtlogin_text_result. That repeats a lookup bind has already done and loses the typing the binding exists to provide.

Take an activity that inflates the layout normally. Today binding.buttonReturn is the Button found under vrtlogin_button_return, but there is no textResult member at all. The only route to that TextView is a second, untyped search. With the new fields, binding.textResult is the very TextView bind found under vrtlogin_text_result, and binding.imageVrtprofile is the ImageView found under vrtlogin_image_vrtprofile. No second search is needed.

I will keep the naming consistent with what the constructor already uses. The fields will be imageVrtprofile, textForgotten and textResult, the same names as the parameters that feed them. I could use the vrtlogin prefix that vrtloginLayoutContainer carries. But the buttons are named without it, and the activity already reads buttonCancel, buttonRequestagain and buttonReturn, so matching the parameters keeps assignment and declaration obviously paired. Each field will be public final and marked @NonNull like the existing ones. Each gets a short doc comment naming the id bind looks it up by, in the same style as the comment on vrtloginLayoutContainer.

The non-null contract holds without new guards. bind breaks out to the NullPointerException path as soon as any required lookup returns null. So the constructor is only reached with all seven views present, and the final fields can never be null when built through bind or inflate. Someone calling the public constructor directly must already pass non-null values per its annotations, and that signature stays exactly as it is. The parameter order and types do not move, so anything constructing the binding today still compiles.

Nothing else in the file has to change for this. ImageView and TextView are already imported for the constructor parameters, so no import is added. getRoot, both inflate variants, and the lookup order and failure messages in bind stay as they are. That includes the ClassCastException for a non-ScrollView root being raised before the text views are searched. The activity's current uses read only fields that already exist, so they compile and behave as before. I will extend the header comment to say that every view bind looks up is now kept on the binding, since otherwise the comment undersells what the class offers.

I considered a helper on the binding that sets the result text for the activity. That would decide presentation, such as visibility or which text to change, on behalf of the screen. The binding's job is only to hand out views. Exposing the fields leaves those decisions in the activity, where the snackbar handling already lives.

A test should inflate or construct a root containing all required ids. It should then assert that binding.imageVrtprofile, binding.textForgotten and binding.textResult are the same instances as the root's findViewById results for vrtlogin_image_vrtprofile, vrtlogin_text_forgotten and vrtlogin_text_result. It should also check that vrtloginLayoutContainer is still the root itself. A second case should drop vrtlogin_text_result from the root and confirm bind still throws the NullPointerException naming that id. That shows exposing the fields did not weaken the guarantee that a returned binding has every field set.

@@ -3,7 +3,9 @@
  * inflate-then-bind path as the login binding: inflate loads LayoutIds.activity_password_reset,
  * optionally attaches it and passes the root to bind. bind requires the cancel button, two action
  * buttons, the profile image and two text views, and builds the binding only if all are present.
- * The root must be a ScrollView, used both by getRoot and as the container field.
+ * The root must be a ScrollView, used both by getRoot and as the container field. Every view bind
+ * looks up is kept in a public field, so the reset screen can update the profile image and the
+ * forgotten and result texts directly instead of searching the view tree again.
  */
 package binding;
 
@@ -42,6 +44,24 @@
   @NonNull
   public final ScrollView vrtloginLayoutContainer;
 
+  /**
+   * The profile image, found by bind under vrtlogin_image_vrtprofile.
+   */
+  @NonNull
+  public final ImageView imageVrtprofile;
+
+  /**
+   * The forgotten-password text, found by bind under vrtlogin_text_forgotten.
+   */
+  @NonNull
+  public final TextView textForgotten;
+
+  /**
+   * The result text, found by bind under vrtlogin_text_result.
+   */
+  @NonNull
+  public final TextView textResult;
+
   public PasswordResetBinding(@NonNull ScrollView rootView, @NonNull ImageButton buttonCancel,
       @NonNull Button buttonRequestagain, @NonNull Button buttonReturn,
       @NonNull ImageView imageVrtprofile, @NonNull ScrollView layoutContainer,
@@ -51,6 +71,9 @@
     this.buttonRequestagain = buttonRequestagain;
     this.buttonReturn = buttonReturn;
     this.vrtloginLayoutContainer = layoutContainer;
+    this.imageVrtprofile = imageVrtprofile;
+    this.textForgotten = textForgotten;
+    this.textResult = textResult;
   }
 
   @Override
